The NTP test only covers half of what its header promises. It shows that a forward jump of a day resets the schedules, but never checks a backward jump. It never checks that an ordinary sync, where the offset barely moves, leaves the schedules alone. The bad-host case checks the offset but not the schedules or the clocks.

Because the status line keeps its old text from one sync to the next, waiting on it can pass before the new sync has finished. The test should cover these cases and wait on each sync's own result.

The test drives the real NtpService against a local chrony. First it syncs, then it waits for "NTP fetch was successful" together with a RESET_SCHEDULE alarm. Next it uses reflection to push the private `offset` AtomicLong a day forward, checks that an NtpTextClock shows tomorrow's date, and cancels every scheduled alarm. It then restarts NTP and waits for the offset to come back under a second and for the reset alarm to reappear. Last, it points the service at a host that does not resolve and checks that the failure shows and the offset is unchanged.

Several gaps follow from that shape. A jump is only tried forwards. A backward jump, a clock running a day ahead that is then pulled back, matters just as much, because midnight alarms set from a wrong "now" are just as wrong. The header says a jump resets the schedules, which implies a sync without one does not. Nothing pins that down, so an implementation that reset the schedules on every sync would pass. The bad-host case asserts `assertEquals(offset, ntp.getOffset())` but not that the schedules were left alone or that the clocks still show the right day.

There is also a weakness in how the test waits. `status(a)` reads the title of the `ntpStatus` preference. After the first sync that title is already "NTP fetch was successful". So during the jump case, `until` can see a success that belongs to the previous sync. The jump case gets away with this only because it also waits on `Math.abs(ntp.getOffset()) < 1000` and `scheduleReset(app)`, which the forced offset and the cancelled alarms make false at first. A no-jump case has neither guard: the offset is already under a second and, if nothing resets, no alarm ever appears. Waiting on the status alone there would return at once.

So before each sync after the first I set the preference's title to a neutral placeholder ("syncing") and then call `restartNtp()`. Waiting for "NTP fetch was successful" or the failure text then really waits for this sync's broadcast. The first sync stays as it is, since nothing earlier could have set that text. I wrap this in a small `resync` helper. I considered adding a counter of result broadcasts, but that would need a receiver in the test and knowledge of the broadcast's action. Resetting the title uses only what the test already reads.

The repeated mechanics become helpers beside `scheduleReset` and `status`. `cancelAlarms` cancels every scheduled alarm and asserts that no reset alarm remains, so the old `assertFalse(scheduleReset(app))` is kept, not dropped. `setOffset` does the reflection on `offset`. `clockShows` checks whether a fresh NtpTextClock starts with a given day in the "d MMM yyyy " pattern. The jump case then becomes a loop over +1 and -1 days, running the same steps as before for each.

Take the day going backwards. `setOffset(ntp, -86_400_000L)` should make the clock show yesterday, so `clockShows(app, DateTime.now().plusDays(-1))` must hold. After cancelling and resyncing, the wait needs the offset back under 1000 ms, the success status and a new RESET_SCHEDULE alarm, and the clock must show today again. For +1 the values are the ones the test uses today. The lambda inside the loop does not capture `days`, so the loop variable causes no trouble.

The new no-jump case sits right after the jump loop. At that point the offset is whatever chrony just gave, which is under a second. I cancel the alarms and resync, then wait only for the success status. That wait is now meaningful because the title was cleared. I check that the offset is still under a second and the clock shows today. Before asserting that no reset alarm appeared, I idle the main looper once more. That way a reset posted just behind the status update would still be caught instead of slipping past the assertion. The size of a "jump" is probably a threshold inside NtpService. Two chrony readings of the same machine's clock differ by far less than any sensible threshold, while a day is far above it, so neither case depends on the exact value.

The bad-host case gets the same treatment. It cancels the alarms first and uses `resync`, so the "unsuccessful" text it waits for has to come from this attempt. It keeps `assertEquals(offset, ntp.getOffset())`. After one more idle it also asserts that no reset alarm appeared and that the clock still shows today. A failed fetch should touch nothing.

The class comment currently says a jump resets the schedules and a bad host fails. I extend it to say a jump either way resets them, a sync without one leaves them, and a bad host changes nothing. The inner comments on the jump and bad-host sections get the same wording.

Callers elsewhere use only `NtpTest.until`, whose signature and behaviour stay as they are. The new helpers are private. `Field` and `AtomicLong` remain in use inside `setOffset`, so no import changes, and the test method already throws Exception. Nothing is loosened: every assertion the test makes today is still made. The clock checks stay as sensitive to running across midnight as they already are.

@@ -30,7 +30,8 @@
 
 /**
  * NTP against chrony on 127.0.0.1:123 (.ci/ntp-server): the offset it gives is kept and shown by the settings screen
- * (through the result broadcast) and the clocks; a jump in the offset resets the schedules; a bad host fails.
+ * (through the result broadcast) and the clocks; a jump in the offset either way resets the schedules, a sync without
+ * one leaves them; a bad host fails and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +55,30 @@
         return String.valueOf(a.findPreference("ntpStatus").getTitle());
     }
 
+    /** Forgets the alarms set so far, so that scheduleReset afterwards shows a fresh reset. */
+    private static void cancelAlarms(Application app) {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+        assertFalse(scheduleReset(app));
+    }
+
+    /** As if an earlier sync had left this offset. */
+    private static void setOffset(NtpService ntp, long offset) throws Exception {
+        Field f = NtpService.class.getDeclaredField("offset");
+        f.setAccessible(true);
+        ((AtomicLong) f.get(ntp)).set(offset);
+    }
+
+    /** Syncs again; the status is cleared first so that waiting on it waits for this sync's result. */
+    private static void resync(PreferenceActivity a, NtpService ntp) {
+        a.findPreference("ntpStatus").setTitle("syncing");
+        ntp.restartNtp();
+    }
+
+    private static boolean clockShows(Application app, DateTime day) {
+        return new NtpTextClock(app).getText().toString().startsWith(day.toString("d MMM yyyy "));
+    }
+
     @Test
     public void theOffsetFromChronyIsKeptShownAndAJumpResetsTheSchedules() throws Exception {
         Device.newProcess();
@@ -68,24 +93,35 @@
         // chrony serves this machine's own clock.
         assertTrue(String.valueOf(ntp.getOffset()), Math.abs(ntp.getOffset()) < 1000);
 
-        // An earlier sync had the clock a day out: the clocks show it until the next sync takes chrony's offset and,
-        // the offset having jumped, resets the schedules.
-        Field f = NtpService.class.getDeclaredField("offset");
-        f.setAccessible(true);
-        ((AtomicLong) f.get(ntp)).set(86_400_000L);
-        assertTrue(new NtpTextClock(app).getText().toString().startsWith(DateTime.now().plusDays(1).toString("d MMM yyyy ")));
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+        // An earlier sync had the clock a day out, ahead or behind: the clocks show it until the next sync takes
+        // chrony's offset and, the offset having jumped, resets the schedules.
+        for (int days : new int[] {1, -1}) {
+            setOffset(ntp, days * 86_400_000L);
+            assertTrue(clockShows(app, DateTime.now().plusDays(days)));
+            cancelAlarms(app);
+            resync(a, ntp);
+            until(() -> Math.abs(ntp.getOffset()) < 1000 && "NTP fetch was successful".equals(status(a)) && scheduleReset(app));
+            assertTrue(clockShows(app, DateTime.now()));
+        }
+
+        // A sync that finds the offset where it was: the success is shown again but the schedules are left alone.
+        cancelAlarms(app);
+        resync(a, ntp);
+        until(() -> "NTP fetch was successful".equals(status(a)));
+        assertTrue(String.valueOf(ntp.getOffset()), Math.abs(ntp.getOffset()) < 1000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scheduleReset(app));
-        ntp.restartNtp();
-        until(() -> Math.abs(ntp.getOffset()) < 1000 && "NTP fetch was successful".equals(status(a)) && scheduleReset(app));
-        assertTrue(new NtpTextClock(app).getText().toString().startsWith(DateTime.now().toString("d MMM yyyy ")));
+        assertTrue(clockShows(app, DateTime.now()));
 
-        // A host that does not resolve: the failure is shown and the offset stays.
+        // A host that does not resolve: the failure is shown, the offset stays and the schedules are left alone.
         long offset = ntp.getOffset();
+        cancelAlarms(app);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nativeNtp.url", "no such host").commit();
-        ntp.restartNtp();
+        resync(a, ntp);
         until(() -> status(a).startsWith("NTP fetch was unsuccessful: NTP host is not valid: "));
         assertEquals(offset, ntp.getOffset());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scheduleReset(app));
+        assertTrue(clockShows(app, DateTime.now()));
     }
 }
